The comment query endpoint takes only one process id or one activity id at a time. A screen that shows the comments for several activities of a process, or for several processes, has to make one request per id and merge the answers itself. Worse, repeating the parameter today does not fail: the values arrive glued together with a comma and are looked up as a single id that matches nothing. The query should accept several process ids or several activity ids. It should return their comments together in the order the ids were given, with blank and repeated ids ignored.

Today `query` binds `processId` and `activityId` as plain `String` request parameters. It rejects the call when both are blank and prefers `activityId` when both are present. It then hands the single value to `commentService.getCommentsForActivity` or `commentService.getCommentsForProcess` and maps the result through `commentsToDto`. There is no way to ask for more than one id per request.

The awkward part is what happens when a client sends the parameter twice. Spring collects both values into a String array and converts it to the declared `String` type by joining with a comma. A request with processId=p1 and processId=p2 therefore calls `getCommentsForProcess("p1,p2")`. That almost certainly returns an empty list, and the request does not fail. Similarly, activityId=a1 together with an empty activityId= becomes the lookup key "a1,", although the caller plainly meant a1. The endpoint quietly gives wrong answers to a request shape that clients naturally try.

I want the two parameters bound as `List<String>`. A single value still arrives as a one-element list, so every request that works today keeps working and hits the same service method with the same string. Repeated values become separate elements. For each id of the chosen kind I call the existing service method and concatenate the results in request order. The combined list then goes through `commentsToDto` exactly as before.

I do not want to add a new service method that takes a collection. The controller only knows the per-id lookups that `CommentService` already offers. Changing the service contract reaches beyond this class, and a loop over ids inside one `@Transactional` method is cheap enough for the handful of ids a screen would send. I also keep the existing preference for activity ids over process ids, instead of intersecting or combining the two filters. Combining them would need knowledge of which activity belongs to which process, and nothing here exposes that. It would also change what current callers get when they send both.

Normalisation happens once, up front, in a small helper. It turns a null list into an empty one, drops blank entries with the same `StringUtils.isNotBlank` test the current check uses, and removes repeated ids with `distinct()`. `distinct()` keeps the first occurrence, so the order is stable. Values are not trimmed, because today a non-blank value with surrounding spaces reaches the service unchanged, and I do not want to alter which string the service sees. The emptiness check then runs on the normalised lists. The rule that "at least one filter must be non-blank" keeps its meaning, and the exception text "Nie podano processId i activityId" stays identical.

The merge is a second helper. It takes the id list and a `Function<String, List<Comment>>`, which is either `commentService::getCommentsForActivity` or `commentService::getCommentsForProcess`, and appends each result to an `ArrayList`. Passing the lookup as a method reference keeps the two branches of `query` symmetric and avoids duplicating the loop. I deliberately do not guard against a null list coming back from the service. Today such a list would fail inside `commentsToDto`, and it will still fail, just one step earlier. The aim is multi-id support, not a change in error behaviour.

Here are two examples. With processId=p1&processId=p2, the current code makes one call with "p1,p2" and probably returns an empty JSON array. The new code calls the process lookup for "p1" and then for "p2", and returns p1's comments followed by p2's. With activityId=a1&activityId=a1&processId=p9, the current code looks up the activity "a1,a1" and returns nothing useful. The new code reduces the activity ids to the single "a1", ignores p9 because activity ids win, and returns a1's comments once, not twice.

There is one edge to keep in mind. When a parameter arrives exactly once and the target is a collection, Spring's conversion splits a comma-delimited string into several elements. A single processId of "p1,p2" therefore also becomes two lookups. This only matters if real process or activity ids can contain commas. Engine ids probably do not, but that still has to be checked before relying on it. If they can, the binding would need to bypass conversion.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.function.Function`. The comments also need care. The class header says the query endpoint picks activity or process filtering, and it should now also say it takes several ids of the chosen kind. The inline note about `activityId` winning stays true and gains a sentence about how repeated values are merged. The method signature keeps the same parameter names, so the query string contract is unchanged for existing clients, and the return type is still `List<CommentDto>`.

For the response, duplicates are removed at the level of ids, not comments. Two distinct activity ids cannot share a comment if comments hang off a single activity, which is probably how the model works. Two process ids likewise. So deduplicating the requested ids is enough to avoid repeated entries in the output without relying on `Comment` equality. Order is by requested id first and then whatever order the service returns within each id. I leave that inner order as it is rather than re-sorting by timestamp, since the current endpoint does not sort either.

A test should pin down several things. A single processId still reaches `getCommentsForProcess` with the unchanged string. Two processId values trigger two calls, and the results come back concatenated in request order. A repeated activity id triggers only one lookup. A blank entry next to a real one is ignored. Only blank values, or no values at all, still raise `IllegalArgumentException` with the same message. When both kinds are given, the process lookup is never called.

@@ -2,7 +2,8 @@
  * Serves comment endpoints under /comments, delegating all storage to CommentService and returning
  * comments as CommentDto objects. Posting a comment stamps the logged-in user and the current time
  * on it before saving. Reads go either by comment id or through the query endpoint, which picks
- * activity or process filtering. Delete passes the id straight to the service.
+ * activity or process filtering and accepts several ids of the chosen kind, merging their comments
+ * in request order. Delete passes the id straight to the service.
  */
 package com.valdador.pwfl.web.controller.api.workflow.process;
 
@@ -11,8 +12,10 @@
 import com.valdador.pwfl.workflow.process.Comment;
 import com.valdador.pwfl.workflow.process.CommentService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,20 +58,43 @@
 	@Transactional
 	@RequestMapping(value = "query", method = RequestMethod.GET)
 	@ResponseBody
-	public List<CommentDto> query(@RequestParam(required = false) String processId, @RequestParam(required = false) String activityId){
+	public List<CommentDto> query(@RequestParam(required = false) List<String> processId, @RequestParam(required = false) List<String> activityId){
+		List<String> processIds = distinctNonBlank(processId);
+		List<String> activityIds = distinctNonBlank(activityId);
 		// At least one filter must be non-blank. Empty or whitespace-only values count as missing.
-		if(StringUtils.isBlank(processId) && StringUtils.isBlank(activityId)){
+		if(processIds.isEmpty() && activityIds.isEmpty()){
 			throw new IllegalArgumentException("Nie podano processId i activityId");
 		}
 		// activityId wins when both are given: processId=p1 with activityId=a1 returns only a1's
-		// comments.
-		if(StringUtils.isNotBlank(activityId)){
-			List<Comment> comments = commentService.getCommentsForActivity(activityId);
+		// comments. Several ids of the chosen kind are looked up one by one and their comments are
+		// returned together, in the order the ids were given.
+		if(!activityIds.isEmpty()){
+			List<Comment> comments = collectComments(activityIds, commentService::getCommentsForActivity);
 			return commentsToDto(comments);
 		} else {
-			List<Comment> comments = commentService.getCommentsForProcess(processId);
+			List<Comment> comments = collectComments(processIds, commentService::getCommentsForProcess);
 			return commentsToDto(comments);
 		}
+	}
+	
+	// Drops blank entries and repeated ids, keeping the first occurrence of each. Values are not
+	// trimmed, so a non-blank id reaches the service exactly as it was sent.
+	private List<String> distinctNonBlank(List<String> ids){
+		if(ids == null){
+			return new ArrayList<>();
+		}
+		return ids.stream()
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	private List<Comment> collectComments(List<String> ids, Function<String, List<Comment>> lookup){
+		List<Comment> comments = new ArrayList<>();
+		for(String id : ids){
+			comments.addAll(lookup.apply(id));
+		}
+		return comments;
 	}
 	
 	private List<CommentDto> commentsToDto(List<Comment> comments){
